Images passed into the share methods are used exactly as given. A null or blank image URL still goes into the QQ and Qzone image list as an entry. The WeChat thumbnail is the caller's bitmap at full size. A large bitmap makes a thumbnail that WeChat probably refuses, so the share quietly does nothing. A recycled bitmap is handed on as well. The video share also has no default thumbnail when none is given. Missing, blank, recycled or oversized images should be handled so the share still goes out with a sensible image or none.

The two QQ methods fill the image list in the same way. `qqQzoneShare` and `qqShare` each create an `ArrayList<String>`, call `imageUrls.add(imgUrl)` with no check, and put the list under "imageUrl". The comment in the Qzone method even says the list always holds exactly one entry, even when that entry is null. A caller with no picture therefore sends the SDK a list holding `null`, and `""` or `"   "` go through the same way. The SDK then has to treat that entry as an image address. In the best case it ignores it, and in the worst case it fails or tries to load it.

The WeChat side has a related gap with bitmaps. `shareWxWeb` falls back to `R.drawable.share_icon` when the bitmap is null, and that is the only check it makes. It then calls `msg.setThumbImage(thumb)` on whatever it has. `shareVideo` passes `bitmap` straight through, even when it is null, and has no default at all. Neither method looks at the size of the bitmap. The class already declares `THUMB_SIZE = 100`, commented as the thumbnail size, yet nothing in these lines uses it. The constant reads like the unfinished part of this exact job.

The size matters because `setThumbImage` turns the bitmap into the thumbnail bytes of the message. A screenshot or a photo at phone resolution produces far more bytes than the small limit the SDK places on thumbnails. The request then probably fails the SDK's own argument check inside `sendReq`. The user sees WeChat not open, and no toast or log explains why. A recycled bitmap is worse: compressing it throws, and whether the SDK catches that is something I would still have to check.

I want one place that turns "whatever the caller gave" into "a thumbnail that is safe to send", used by both WeChat methods. A private static `buildThumb(Bitmap)` does this. If the bitmap is null or `isRecycled()`, it decodes `share_icon` exactly as `shareWxWeb` does today. If that decode returns null, for example because the drawable is not a raster resource, it logs with the existing `TAG` and returns null. If the image already fits in a `THUMB_SIZE` square, it is returned unchanged. Otherwise it scales by `Math.min(THUMB_SIZE / width, THUMB_SIZE / height)` with `Bitmap.createScaledBitmap`, so the aspect ratio is kept and the longer side ends at 100. Each side is at least 1, so a very thin strip cannot round down to zero.

An example shows the effect. A caller passes a 1080×1920 screenshot to `shareWxWeb`. Today it is compressed at full size and the request most likely goes nowhere. With the helper, the scale is min(100/1080, 100/1920), about 0.052. That gives 56×100, which compresses to a few kilobytes. A second example is `shareVideo(context, url, "t", "d", null, 1)`. Today that calls `setThumbImage(null)`. With the helper it gets the decoded `share_icon`, scaled down if the icon is larger than 100 on a side, which matches what web shares already do.

Bitmap ownership needs care. I must never recycle the caller's bitmap, because the caller may still be showing it. Scaled copies and the decoded default icon are mine, though, and each share would otherwise leave one of them for the garbage collector. Since `setThumbImage` copies the image into bytes, the thumbnail can be freed right after that call. A small `releaseThumb(thumb, original)` recycles `thumb` only when it is not the caller's object and is not already recycled. `createScaledBitmap` can hand back its source when no scaling is needed. For that reason `buildThumb` also recycles a default icon it decoded only when the scaled result is a different object.

I considered putting the resizing inline in each method, like the current null fallback. The two methods would then repeat about twenty lines of scaling and ownership logic. The null-fallback difference between them is exactly the kind of drift that repetition breeds, so one helper is the better choice. I also considered checking the byte length after `setThumbImage` and compressing again until it fits. Bounding the pixel size with the constant the class already has is simpler and more predictable, and a 100-pixel JPEG is far below any plausible limit.

When `buildThumb` returns null, both methods now skip `setThumbImage` and send the share without a thumbnail. The only way to reach that case is when no caller image was usable and the default icon could not be decoded either. Sending a card without an image is better than passing null into the SDK. It also keeps the behaviour the same across both methods.

For QQ, a second helper, `buildImageUrls(String)`, returns a list that holds the trimmed `imgUrl` only when it is non-null and not blank. Otherwise the list is empty. Both QQ methods call it, so their bundles stay identical. The comment saying they differ only in `shareToQQ` versus `shareToQzone` therefore remains true. With `imgUrl = null`, the list today is `[null]`, and afterwards it is `[]`. With `imgUrl = " http://… "`, the entry loses its surrounding spaces. A normal URL gives the same one-element list as today. The helper sits just before the WeChat section, near its only callers.

Some comments become false and have to be mended. The Qzone comment about "exactly one entry, even when that is null" now describes the trimmed URL or an empty list. The `shareWxWeb` comment about the null fallback gains recycled bitmaps and scaling. The `shareVideo` comment that says it "passes the bitmap through as given, even when null, with no default thumbnail" becomes a description of the shared handling. The `THUMB_SIZE` comment now states that it is the longest side a thumbnail is scaled to.

Everything else stays as it is. This covers the scene mapping for 1 and 2, the fixed "webpage" and "video" transaction strings, the install checks and their toasts, and which context each method builds its client from. The existing caller passes an empty URL, a title, content, a null bitmap and type 1 to `shareWxWeb`. It still gets the `share_icon` thumbnail, now scaled down when the icon is larger than 100 pixels, and otherwise the same request.

A test should pin down the following. A 1080×1920 bitmap gives a 56×100 thumbnail and the caller's bitmap is not recycled. A 50×50 bitmap comes back as the same object and is not recycled. Null and recycled inputs both lead to the default icon. A 1000×1 strip scales to 100×1 and not 100×0. For QQ, `buildImageUrls` with null, `""` and `"  "` returns an empty list, and with a padded URL it returns the trimmed URL.

The edge cases I can think of are all covered by those checks. A bitmap that exactly fits, say 100×60, is not scaled because the comparison is `<=`. A bitmap wider than tall is scaled by its width and one taller than wide by its height. Neither `Bitmap` nor `BitmapFactory` needs a new import, and no public signature changes.

@@ -58,10 +58,8 @@
         params.putString("title", qtitle);//标题
         params.putString("summary", qsummary);// 摘要
         params.putString("targetUrl", qtargetUrl);//内容地址
-        // The image list always holds exactly one entry, the given imgUrl, even when that is null.
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(imgUrl);
-        params.putStringArrayList("imageUrl", imageUrls);//分享的图片
+        // The image list holds the trimmed imgUrl, or nothing at all when imgUrl is null or blank.
+        params.putStringArrayList("imageUrl", buildImageUrls(imgUrl));//分享的图片
 
         // The listener only logs, so cancels, errors and results never reach the caller.
         mTencent.shareToQzone(activity, params, new IUiListener() {//分享回调
@@ -100,9 +98,7 @@
         params.putString("title", qtitle);//标题
         params.putString("summary", qsummary);// 摘要
         params.putString("targetUrl", qtargetUrl);//内容地址
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(imgUrl);
-        params.putStringArrayList("imageUrl", imageUrls);//分享的图片
+        params.putStringArrayList("imageUrl", buildImageUrls(imgUrl));//分享的图片
 
         mTencent.shareToQQ(activity, params, new IUiListener() {//分享回调
             @Override
@@ -122,6 +118,22 @@
 
         });
         return mTencent;
+    }
+
+    /**
+     * 构建QQ分享图片列表
+     * Only a non-blank imgUrl goes into the list, trimmed, so a missing image gives an empty list
+     * instead of a list holding null or an empty address.
+     *
+     * @param imgUrl 图片Url，可为空
+     * @return 图片列表
+     */
+    private static ArrayList<String> buildImageUrls(String imgUrl) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imgUrl != null && imgUrl.trim().length() > 0) {
+            imageUrls.add(imgUrl.trim());
+        }
+        return imageUrls;
     }
 
 
@@ -132,6 +144,8 @@
     private static ShareUtil instance;
 
     //THUMB_SIZE 缩略图的大小
+    // The longest side, in pixels, that a WeChat thumbnail is scaled down to before it is set on
+    // a message; smaller images are used as they are.
     private static final int THUMB_SIZE = 100;
 
     private static final int TYPE_TEXT = 1;
@@ -283,9 +297,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // A null bitmap falls back to the app's share_icon drawable.
-        Bitmap thumb = bitmap != null ? bitmap : BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.share_icon);
-        msg.setThumbImage(thumb);
+        // A null or recycled bitmap falls back to the app's share_icon drawable, and anything
+        // larger than THUMB_SIZE on either side is scaled down to fit. Without a usable image the
+        // card is sent without a thumbnail.
+        Bitmap thumb = buildThumb(bitmap);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            releaseThumb(thumb, bitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fixed transaction string, so every web share carries the same ID, unlike
         // shareTextToWx, which uses buildTransaction.
@@ -330,8 +349,13 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = description;
-        // Passes the bitmap through as given, even when null, with no default thumbnail.
-        msg.setThumbImage(bitmap);
+        // Same thumbnail handling as shareWxWeb: a null or recycled bitmap falls back to the
+        // share_icon drawable, and oversized images are scaled down to fit THUMB_SIZE.
+        Bitmap thumb = buildThumb(bitmap);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            releaseThumb(thumb, bitmap);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "video";
@@ -351,5 +375,53 @@
 
     }
 
+    /**
+     * 生成微信分享缩略图
+     * Falls back to the app's share_icon drawable when the given bitmap is null or already
+     * recycled, and scales anything larger than THUMB_SIZE on either side down so that it fits in
+     * a THUMB_SIZE square with its aspect ratio kept. The caller's bitmap is never recycled here.
+     *
+     * @param bitmap 原始缩略图，可为空
+     * @return 缩略图，默认图标也无法解码时为 null
+     */
+    private static Bitmap buildThumb(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        boolean ownsSource = false;
+        if (source == null || source.isRecycled()) {
+            source = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.share_icon);
+            ownsSource = true;
+        }
+        if (source == null) {
+            Log.e(TAG, "buildThumb: default share icon could not be decoded");
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (ownsSource && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 释放缩略图
+     * Recycles a thumbnail once its bytes are on the message, unless it is the caller's own bitmap.
+     *
+     * @param thumb    buildThumb 生成的缩略图
+     * @param original 调用方传入的原始图片
+     */
+    private static void releaseThumb(Bitmap thumb, Bitmap original) {
+        if (thumb != null && thumb != original && !thumb.isRecycled()) {
+            thumb.recycle();
+        }
+    }
+
 
 }
